When the follow button does not appear on a card or in the player toolbar, nothing tells us why. An invalid profile, a follow state that has not arrived yet and a user who is already followed all end in the same silent blank, and a tap leaves no trace either. Please make each of these cases tell itself apart in the debug log, along with the kind of button and item, and record taps too. Redraws must not repeat the same message, and profile contents must stay out of the log. What the button shows and does must not change.

SquareOutlineFollowButton has two early exits. The first returns when user.isValid() is false, and the second returns when isFollowedState.value is anything but false. That second check covers two quite different situations: true means the user is already followed, and null means the flow has not emitted, because collectAsState starts from null. On screen all three outcomes look identical, an empty space, and the code says nothing about which one it took.

The null case is the one that bothers me most. If isFollowed never emits for some profile, the button stays hidden for as long as the card is composed, and from the outside that is indistinguishable from a user who is already followed. Someone investigating a missing button has to attach a debugger to learn which it is. The tap is similar: viewModel?.onClick quietly does nothing when viewModel is null, so a press with no effect gives no hint either.

I want one debug line per hidden outcome, carrying a named reason. A small private enum with INVALID_PROFILE, STATE_UNKNOWN and ALREADY_FOLLOWED keeps the wording fixed and searchable, which is better than three loosely phrased strings. The second exit keeps its single condition and only picks the reason inside it, by checking for null, so the rule for when the button shows is untouched. I use the platform Log class at debug level, since none of these outcomes is an error: a null state is the ordinary start of loading, and an already followed user is entirely normal.

Calling Log.d directly in the composable body would be the obvious shortcut, but the body runs on every recomposition and a scrolling list would flood the log with repeats. I put the call in a LaunchedEffect keyed on the user, the reason, the item type and the button type. It runs whenever the hidden state enters the composition and, while it stays there, again only when one of those keys changes. If the profile class compares by identity, a fresh but equal instance would log once more; it is probably a data class, but that is worth checking, and the cost is only an extra debug line. The effect emits no layout, so the hidden button still takes no space.

Take a profile that passes isValid() with type FOLLOW_LOBBY_CARDS and itemType UPCOMING_CARD, where the flow later emits true. At present the value goes from null to true, both return, and the log is empty. With the change the first composition logs "Follow button hidden: STATE_UNKNOWN, type=FOLLOW_LOBBY_CARDS, itemType=UPCOMING_CARD", and after the emission the same text follows with ALREADY_FOLLOWED. If the second line never arrives, the follow state is what is stuck. If the flow emits false instead, only the first line appears and the button is drawn as it is today.

For taps I log before viewModel?.onClick and include whether a view model exists. In inspection mode that line reads hasViewModel=false, which explains why nothing else happens; otherwise it reads hasViewModel=true and the same Follow action goes out with the same arguments. Logging first also means the line is there even if onClick throws.

I deliberately leave the profile out of every message. Printing user would be handy for matching a line to a card, but its text form probably contains personal details, and those do not belong in a device log. The reason, button type and item type are enough to separate the cases. Two comments need care as well: the one saying nothing is composed for an invalid profile stops being true once an effect is composed there, so it now says nothing is drawn, and the one saying a tap without a view model does nothing now says it is only logged.

A Compose test should pin down that an invalid profile, a null state and a true state each draw nothing and log their own reason once, and that forcing a recomposition with the same inputs adds no further line. It should also check that a false state shows the button and logs no hidden reason of its own, and that a tap still calls onClick once with FollowActionType.Follow.

@@ -8,6 +8,7 @@
  */
 package tv.caffeine.app.ui.contentdiscovery
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +18,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,6 +96,33 @@
     }
 }
 
+private const val TAG = "SquareOutlineButton"
+
+/**
+ * Why the follow button draws nothing. The names appear in the debug log as they are.
+ */
+private enum class FollowButtonHiddenReason {
+    INVALID_PROFILE,
+    STATE_UNKNOWN,
+    ALREADY_FOLLOWED
+}
+
+/**
+ * Logs why the follow button is hidden, once for each change of the arguments rather than on every
+ * recomposition. The profile is only a key: its contents are kept out of the log.
+ */
+@Composable
+private fun LogFollowButtonHidden(
+    user: SocialActivityUserProfile,
+    reason: FollowButtonHiddenReason,
+    itemType: ItemType,
+    type: SquareOutlineButtonType
+) {
+    LaunchedEffect(user, reason, itemType, type) {
+        Log.d(TAG, "Follow button hidden: $reason, type=$type, itemType=$itemType")
+    }
+}
+
 @Composable
 fun SquareOutlineFollowButton(
     user: SocialActivityUserProfile,
@@ -101,9 +130,9 @@
     type: SquareOutlineButtonType,
     modifier: Modifier = Modifier
 ) {
-    // An invalid profile returns before any view model is requested, so nothing is composed for
-    // it.
+    // An invalid profile returns before any view model is requested, so nothing is drawn for it.
     if (!user.isValid()) {
+        LogFollowButtonHidden(user, FollowButtonHiddenReason.INVALID_PROFILE, itemType, type)
         return
     }
 
@@ -117,16 +146,23 @@
         ?: remember { mutableStateOf(false) }
     // Only exactly false shows the button: true (followed) and null (unknown) both return early.
     if (isFollowedState.value != false) {
+        val reason = if (isFollowedState.value == null) {
+            FollowButtonHiddenReason.STATE_UNKNOWN
+        } else {
+            FollowButtonHiddenReason.ALREADY_FOLLOWED
+        }
+        LogFollowButtonHidden(user, reason, itemType, type)
         return
     }
     val follow = stringResource(R.string.follow_button)
     // A tap reports a Follow action with the caller's item type; when viewModel is null the tap
-    // does nothing.
+    // is only logged.
     SquareOutlineButton(
         label = follow,
         type = type,
         modifier = modifier,
         onTap = {
+            Log.d(TAG, "Follow button tapped: type=$type, itemType=$itemType, hasViewModel=${viewModel != null}")
             viewModel?.onClick(
                 user = user,
                 itemSource = ItemSource.LOBBY,
